The offline lead queue ignores each lead's next try time. Pending leads come out earliest next try time first, but a lead whose retry time is still in the future is handed to the sync service at once. A lead that is meant to wait is therefore retried immediately and repeatedly. Nothing brings the service back when a waiting lead finally becomes due.

The queue should only hand out leads whose next try time has arrived, or that have none. When every pending lead is still waiting, sync should start again by itself at the earliest of those times.

Today peek asks the content provider for the current user's rows with lead_synced = 0. It sorts them by lead_try_next_time, appends LIMIT 1, and turns the first row into a Lead. No condition compares lead_try_next_time with the clock. The column only decides the order, never whether a row is eligible. CacheBoundService pulls leads through peek in a loop, so a lead scheduled for a minute from now is returned just as readily as one that is overdue. The delay the column seems meant to express never happens. That is the gap I want to close.

Take two rows for the logged-in user. Row B has a null lead_try_next_time, and row A has now + 60000. SQLite sorts nulls first in an ascending order, so the present peek returns B. Once B is synced, the next peek returns A straight away, a minute early. If A is the only pending row, it comes back on every call for as long as the service keeps asking. With the new selection, B is still returned first. After that, A is not due, so peek returns null and an alarm is set for now + 60000.

I add a condition to peek's selection: "(lead_try_next_time is null or lead_try_next_time <= ?)". The current time goes in as a selection argument. The null branch matters. Freshly captured leads probably have no retry time at all, and without that branch they would never be synced. Rows that store 0 meaning "no delay" pass the <= comparison. The user filter stays exactly as it is, and so do the sort order and the LIMIT 1 trick, which keeps earliest-first ordering among due rows. The time is bound as a string argument. Because the column is probably declared numeric, SQLite applies its affinity to the argument and compares numerically. That declaration still has to be checked in the table definition.

I assume the column holds milliseconds since the epoch, the same scale as System.currentTimeMillis(). The service probably writes it that way when it backs off a failed lead, but this has to be confirmed where the value is written. If it were seconds, every stored value would look far in the past. Every row would count as due, which is today's behaviour, and no harm beyond the missing delay.

Filtering alone would leave a hole. When only waiting rows remain, peek returns null, the service stops asking, and nothing would ever ask again. The constructor only checks size() once, when the singleton is built, and add and update only start the service on new writes. So peek, when it finds nothing due, looks up the earliest lead_try_next_time that is still in the future. If there is one, it arms an alarm for that moment.

I could have put the scheduling in a separate public method for the service to call after its loop ends. But that would need a change in CacheBoundService, and here I am only reworking the queue. peek is the single place where the queue learns that pending work exists but none is due, so that is where the alarm belongs. The side effect is small and idempotent.

The alarm comes from AlarmManager with an RTC_WAKEUP trigger and a PendingIntent.getService for the same CacheBoundService intent that startService uses. The request code is fixed and FLAG_UPDATE_CURRENT is set, so every call yields the same PendingIntent. AlarmManager.set with an identical PendingIntent replaces the pending alarm rather than stacking another. Repeated empty peeks therefore keep exactly one alarm, always aimed at the earliest waiting row as of the latest check. When the alarm fires, the service starts as it would from startService and peeks. Either the row is now due, or peek reschedules for whatever is earliest then.

The lookup of the next try time is a small package-private method taking the same "now" that peek used. Using one instant avoids a row slipping between the two queries, due in neither and future in neither. It selects rows whose lead_try_next_time is strictly greater than now, which is the exact complement of the due condition for non-null values. It projects only that column, uses the same ordering with LIMIT 1, and returns -1 when nothing matches. Like size(), it checks StateManager.isLoggedIn first. After a logout it returns -1, and no alarm is set for a user who is gone. peek only schedules when the result is positive.

Some things deliberately stay as they are. size() still counts every unsynced row of the user, due or not. The constructor may therefore start the service when only waiting rows exist. That is harmless: the service's first peek returns null and arms the alarm, which is actually how a cold start with only delayed rows gets its wakeup. add, update and remove are untouched. update(lead, true) still starts the service immediately. update(lead, false), which the service passes on a network failure, still does not, and any later peek in that pass will see the failed lead as not due if its time was pushed forward. create and the singleton are unchanged, so the application's provider method returns the same instance as before.

The only behaviour callers will notice is in peek. It may now return null while unsynced rows still exist, namely when all of them have a future lead_try_next_time, and in that case it sets an alarm. For the service this probably just means its loop ends sooner. That is the requested difference. A new lead added while an alarm is pending starts the service right away through add. The stale alarm later fires into a service that finds nothing due, or reschedules, so nothing is lost.

The header comment at the top of the file says the service pulls leads "earliest next try time first". That remains true, but it no longer tells the whole story, so I extend it to say that only due rows are handed out and that an alarm covers the waiting ones. The comment inside peek is reworded the same way. Two imports are needed, android.app.AlarmManager and android.app.PendingIntent. I also add one private constant for the alarm's request code so the replacement behaviour does not depend on a bare literal.

A test should pin down the following with a provider seeded with rows. With a null-time row and a past-time row, peek returns them in time order. With only a future-time row, peek returns null and exactly one alarm is registered at that row's time. Two such peeks still leave one alarm. A row whose time equals "now" counts as due. A logged-out state sets no alarm. A rows of another capturer never influence either query.

@@ -1,12 +1,16 @@
 /*
  * Uses the leads content provider as a persistent queue: the logged-in user's rows with
  * lead_synced = 0 are the pending work for CacheBoundService. add and update write rows and start
- * the service, which pulls leads one at a time through peek, earliest next try time first. A
- * single instance is kept in a static field set by the constructor, and building it starts the
+ * the service, which pulls leads one at a time through peek, earliest next try time first. peek
+ * hands out only rows whose next try time has come or was never set; when every pending row is
+ * still waiting, it returns null and sets an alarm that starts the service again at the earliest
+ * of those times. A single instance is kept in a static field set by the constructor, and building it starts the
  * service at once when unsynced rows exist.
  */
 package me.welretor.util.offline;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +29,8 @@
 
 	private Context mContext;
 	private static LeadTaskQueueHelper instance;
+	// Request code of the PendingIntent that restarts CacheBoundService once a waiting lead is due.
+	private static final int RETRY_ALARM_REQUEST_CODE = 1;
 
 	private LeadTaskQueueHelper(Context context) {
 		
@@ -84,6 +90,18 @@
 		mContext.startService(intent);
 	}
 
+	/**
+	 * Sets an alarm that starts CacheBoundService at the given time. The PendingIntent is the same
+	 * on every call, so a later call replaces the earlier alarm instead of adding another one.
+	 */
+	void scheduleService(long triggerAtMillis) {
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(mContext, CacheBoundService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(mContext, RETRY_ALARM_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
 	public static LeadTaskQueueHelper create(Context context, Gson gson) {
 		
 		// Once an instance exists, later calls return it and ignore the context given.
@@ -112,10 +130,14 @@
 	public Lead peek() {
 		
 		String currentUser = StateManager.getUserId(mContext);
-		// Appending LIMIT 1 to the sort order returns just the row with the earliest
-		// lead_try_next_time; null comes back when no unsynced row exists.
+		long now = System.currentTimeMillis();
+		// Only rows whose lead_try_next_time has passed, or was never set, are due. Appending LIMIT 1
+		// to the sort order returns just the due row with the earliest lead_try_next_time; null comes
+		// back when no unsynced row is due.
 		Cursor cursor = mContext.getContentResolver().query(LeadsTable.CONTENT_URI, UtilCursor.ILeadsQuery.PROJECTION,
-				"lead_synced =0 and lead_capturer_id = "+currentUser, null, "lead_try_next_time LIMIT 1");
+				"lead_synced =0 and lead_capturer_id = " + currentUser
+						+ " and (lead_try_next_time is null or lead_try_next_time <= ?)",
+				new String[] { String.valueOf(now) }, "lead_try_next_time LIMIT 1");
 		Lead lead = null;
 		if (cursor != null && cursor.moveToFirst()) {
 			lead = new Lead(cursor);
@@ -123,7 +145,36 @@
 		if (null != cursor) {
 			cursor.close();
 		}
+		if (lead == null) {
+			// Nothing is due now: an alarm brings the service back when the earliest waiting row
+			// becomes due.
+			long nextTryTime = nextTryTime(now);
+			if (nextTryTime > 0) {
+				scheduleService(nextTryTime);
+			}
+		}
 		return lead;
+	}
+
+	/**
+	 * Returns the earliest lead_try_next_time among the current user's unsynced rows that are not
+	 * due yet at the given time, or -1 when there are none or no user is logged in.
+	 */
+	long nextTryTime(long now) {
+		long nextTryTime = -1;
+		if (StateManager.isLoggedIn(mContext)) {
+			String currentUser = StateManager.getUserId(mContext);
+			Cursor cursor = mContext.getContentResolver().query(LeadsTable.CONTENT_URI, new String[] { "lead_try_next_time" },
+					"lead_synced =0 and lead_capturer_id = " + currentUser + " and lead_try_next_time > ?",
+					new String[] { String.valueOf(now) }, "lead_try_next_time LIMIT 1");
+			if (null != cursor) {
+				if (cursor.moveToFirst()) {
+					nextTryTime = cursor.getLong(0);
+				}
+				cursor.close();
+			}
+		}
+		return nextTryTime;
 	}
 
 	@Override
